The sun layer leaves its compass turn on the canvas. When the dial is drawn with a nonzero compass rotation, the sun marker turns itself correctly, but the turn is applied outside the layer's own save and restore. Every layer drawn after it on the same canvas is then turned by the compass angle as well, unless the caller happens to restore in between. The sun layer should hand the canvas back exactly as it received it, while the disc, pointer and caption look the same as today.

Right now draw starts by calling canvas.rotate(rotation) whenever rotation is nonzero, and only then calls canvas.save(). Everything after that save is undone by the final canvas.restore(): the hour-hand turn, the -90 turn for the pointer and the +90 turn back. The compass turn is not undone, because it happened before the save. The comment above it says this outright: the turn stays on the canvas for the layers drawn after this one until the caller restores.

That is a defect, not a feature. A layer should not change the state of a canvas it shares with other layers. DialRenderer sets sunElement.rotation = compassRotation. The other compass-aware layers probably get the same value and apply it themselves. If so, any of them drawn after the sun on the same canvas, without a restore in between, is turned twice. Layers that never asked for a compass turn are turned once. Whether that happens depends on how the caller saves around each layer. The sun layer should not depend on that.

Here is a concrete case. Take rotation = 30 and an hour-hand angle of 90. Inside the save the canvas carries the caller's matrix, then 30°, then 90°. When draw returns, the restore removes the 90° and the -90/+90 pair, but the 30° remains. The next layer that draws a tick at (0, -100) sees it at 30° from straight up before it applies any turn of its own. If it applies compassRotation too, it lands at 60°. If the same canvas is passed to this draw twice without a restore, the leftover turn grows to 60° on the second pass.

The fix is to move the compass turn inside the saved region. I open the save first, then apply the compass turn, then the hour-hand turn. The order of the two rotations relative to each other does not change: the combined matrix is still caller, then R(rotation), then R(sunAngle). The disc, pointer and caption of this layer come out in exactly the same place as today. Only what is left on the canvas after draw returns changes. In the example above, the next layer's point at (0, -100) stays straight up.

I could also undo the compass turn by hand with canvas.rotate(-rotation) after the restore. That keeps the current structure, but it is fragile. It stacks one more floating-point rotation on the matrix instead of restoring it exactly, and it has to repeat the same rotation != 0 condition. Any later change to the drawing in between would have to keep the two in step. Save and restore is what the canvas API offers for this, and the method already uses it.

I also want the balance to be exact no matter what happens in between. So I keep the count returned by canvas.save() and close with canvas.restoreToCount(saveCount) instead of a bare restore(). If a future edit adds a stray save inside the method, the canvas still goes back to the level the caller handed over. Both calls are standard Canvas methods in the same android.graphics.Canvas already imported, so nothing new is needed.

The -90/+90 pair around the pointer has the same kind of weakness on a smaller scale. The pointer path is drawn after rotate(-90), and the code then calls rotate(90) to get back to the hour-hand frame before the disc. That pair does not restore the matrix bit for bit; it multiplies two more rotations onto it. I replace it with a nested canvas.save() and canvas.restore() around the -90 turn and the drawPath call. The disc and caption are then drawn in exactly the hour-hand frame. This belongs to the same purpose: the method should leave every transform it makes with an exact restore, not a compensating turn. The direction of the -90 turn does not change, so the pointer still aims at the disc at (0, -sunHeight).

One comment that goes with the old behaviour has to be rewritten. The note above the rotate call claims the turn survives for later layers; that becomes false, and it now has to say that the compass turn is undone along with everything else. The comment about the -90 turn still holds, but its second sentence says the "second turn" undoes it. It now has to say that the inner restore does.

I also give the rotation field a short doc comment. It says the value is in degrees and that draw applies it under the hour-hand angle and undoes it before returning. The rotation field is public and set from the renderer, so its contract belongs next to it. The header comment says everything is turned by the hour-hand angle; I extend it to mention the compass turn and that the canvas comes back unchanged. The name and type of rotation stay as they are, so the assignment from compassRotation compiles and behaves as before.

Edge cases are few. With rotation == 0 the condition skips the turn exactly as before, and the only difference is where the save sits, which has no visible effect. A negative or large rotation such as -45 or 400 is handled by the canvas like any other angle, the same as today. layout is untouched. The gradient is still centred at (0, -sunHeight) in the hour-hand frame where the disc is drawn, so moving the compass turn inside the save does not shift its shading.

A test should pin down the state left on the canvas. Record the canvas matrix and save count before draw, call draw with rotation = 30 and some hour-hand angle, and check afterwards that both equal the recorded ones. A second test should draw twice on the same canvas and check that the matrix still matches the original. A rendering check with the same inputs before and after should show the sun layer itself pixel-identical. A layer drawn right after it should no longer pick up the 30° turn.

@@ -1,6 +1,7 @@
 /*
  * Draws the sun marker: a glowing disc in the middle of the hour band, a stroked pointer outline
- * from the centre toward it, and a centred "Sun" caption, all turned by the hour-hand angle.
+ * from the centre toward it, and a centred "Sun" caption, all turned by the compass rotation and
+ * the hour-hand angle. draw hands the canvas back with the transform it had on entry.
  * layout must run first, because it scales the pointer outline from the ring sizes and sets the
  * gradient, colours and caption position that draw uses.
  */
@@ -37,6 +38,10 @@
      * Design units per width step; the outline spans -400 to 510 units.
      */
     public int scale = 550;
+    /**
+     * Compass turn in degrees, applied beneath the hour-hand angle. draw undoes it together with
+     * its own turns before returning, so it never reaches layers drawn after this one.
+     */
     public float rotation;
     public float sunLabelYPos;
     public Paint textPaint;
@@ -102,22 +107,23 @@
 
     @Override
     public void draw(Canvas canvas, TimeSnapshot time, ClockPalette theme, Settings settings, ClockLayout metrics) {
-        // Applied before save, so the restore below does not undo this turn. It stays on the
-        // canvas for layers drawn after this one until the caller restores.
+        // Saved before the compass turn, so the restore below undoes it along with the
+        // hour-hand turn and the canvas goes back to the caller exactly as it arrived.
+        int saveCount = canvas.save();
         if (rotation != 0) {
             canvas.rotate(rotation);
         }
         float sunAngle = time.hourHandAngle(settings, flipped);
-        canvas.save();
         canvas.rotate(sunAngle);
         // Turning by -90 points the path's x axis at the disc's -y position, so the outline aims
-        // at the sun. The second turn undoes it before the disc is drawn.
+        // at the sun. The inner restore undoes it exactly before the disc is drawn.
+        canvas.save();
         canvas.rotate(-90);
         canvas.drawPath(paths[0], strokePaints[0]);
-        canvas.rotate(90);
+        canvas.restore();
         canvas.drawCircle(0, -sunHeight, r, sunPaint);
         canvas.drawText("Sun", 0, -sunLabelYPos, textPaint);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
 
